The test button on the live class screen always asks the live-sign endpoint about the same course, because the live id is hard-coded in the request. Whoever opens the screen has no way to choose which live course the request targets. The launching intent should be able to carry a live id, given as a number or as a numeric string. The request should use that id, and keep using the current course when no usable id is supplied. An intent delivered to an already open instance should also switch the request to its id.

Today the request path is fully fixed. requestCourse builds an ApiMessages.LiveRequest, calls setLiveId(286), serialises it into an HttpRequest2 aimed at AppConfig.liveSignUrl, and hands the reply to a CourseCallback holding the activity. The comment above that call says outright that every tap requests the same course. Nothing in onCreate looks at the intent that started the activity, so a caller has no way to steer it. The header comment at the top of the class repeats this when it calls the request "fixed".

The natural carrier for a per-launch parameter on an Android activity is the launching Intent. I want a public extra key that callers can put a live id under. The activity reads it once in onCreate, after setContentView and before initViews, and keeps the result in a field. requestCourse then passes that field to setLiveId instead of the literal. The literal does not disappear. It becomes a named default, because when a caller supplies nothing the behaviour has to be exactly what it is today: a request for 286.

I considered reading the extra inside requestCourse on every tap instead of caching it. The cached field is cleaner because there is a second source of intents. If the activity is ever reused through onNewIntent, for example under a singleTop launch mode or a reorder-to-front flag, getIntent() keeps returning the old intent unless setIntent is called. So I override onNewIntent, call super, call setIntent with the new intent so that getIntent stays consistent for anything that reads it later, and re-resolve the id into the same field. If the launch mode never delivers new intents, the override simply never runs and costs nothing.

The parsing has to be forgiving, because callers build intents in different ways. An int extra via putExtra(key, 312) is the obvious form. Ids also commonly travel as long values from protocol messages, or as strings when they come from a push payload or a URI query. I read the raw value with getExtras().get(key) and accept Integer or Long directly. For a String I trim it and use Long.parseLong, catching NumberFormatException. Anything else counts as missing, including a Double, a boolean or a parcelable. I deliberately leave out Double and Float, because silently truncating 3.7 to 3 would target a course nobody asked for.

Everything goes through a long first because the field and the setter call stay int, matching the int literal that setLiveId accepts today. A long value of 5000000000 cast straight to int would wrap to a different, unrelated id. Parsing as long and then checking the range avoids that. Only values greater than zero and no larger than Integer.MAX_VALUE are accepted. Everything else falls back to the default, including zero and negatives, which cannot name a real course.

To make this concrete: an intent carrying the int 312 under the new key makes a tap send a LiveRequest with liveId 312, where today the same tap sends 286. A string extra of " 415 " becomes 415 after trimming. A string "abc", a long of 5000000000, an int of 0, or no extra at all each resolve to 286. For every caller that exists today, which passes no such extra, the request body is byte for byte the same as before.

Null handling is small but real. getIntent() in onCreate is normally non-null, but onNewIntent is a protected method that takes whatever intent it is passed. A cheap null check, followed by hasExtra before touching getExtras(), keeps the resolver total. Once hasExtra is true, getExtras() cannot be null, so get is safe there.

I name the key with a public static final String on the activity, because callers in other classes must be able to refer to it by name. That is the one new identifier users actually touch. The default and the resolver stay private. The field starts at the default so that it has a sane value even before onCreate assigns it, although requestCourse can only run after a click, and clicks come after onCreate.

Nothing else in the class needs to change behaviour. The tabs, the pager, the underline, onActivityResult forwarding and the click dispatch in onClick stay as they are. CourseCallback and LiveTableFragment only hold or cast the activity, so they are unaffected. requestTask is still replaced on every click, as the existing comment says. I keep that sentence and only rewrite the part claiming the id is fixed.

Two comments become false and need mending. The class header says the test button sends a fixed live-sign request; it now sends the request for the id the launching intent names, or the default. The comment above setLiveId in requestCourse must say where the id comes from rather than that it is fixed. The protocol itself does not change. The same message type and field are serialised and sent to the same URL, so the server sees an ordinary LiveRequest.

For tests, the interesting surface is the resolver, and it is worth pinning each branch. An int extra passes through. A long within range passes through. A long above Integer.MAX_VALUE, zero and a negative value all fall back to 286. A padded numeric string is trimmed and accepted. A non-numeric string and an unsupported type fall back. A missing extra falls back. An activity-level test, Robolectric-style, can start the activity with an extra, deliver a second intent through onNewIntent with a different id, tap the test button, and check that the serialised LiveRequest carries the second id. Capturing the body probably needs a seam around HttpRequest2, which I would check before writing that test.

I am not adding a UI for choosing the id, nor persisting it in onSaveInstanceState. The intent is already restored by the system on recreation, and onNewIntent calls setIntent, so the resolved id survives a configuration change without extra state. That keeps the change focused on one thing: the course the request targets is now decided by whoever launches the screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed page of live courses: two tab labels sit above a ViewPager, and an underline bar
  * follows the selected page. Page-change callbacks recolor the tabs and move the underline.
- * Activity results are forwarded to the fragment on the visible page. A test button sends a fixed
- * live-sign request, and CourseCallback handles the reply. initTabs runs before initViewPager, so
+ * Activity results are forwarded to the fragment on the visible page. A test button sends a
+ * live-sign request for the live id named by the launching intent (or a default id when the
+ * intent names none), and CourseCallback handles the reply. initTabs runs before initViewPager, so
  * the tab views and underline layout exist before the pager listener is attached.
  */
 package evtenia.net.mobile.chinamobile.activity.gensee.liveclass;
@@ -58,11 +59,56 @@
 	
 	private HttpRequest2 requestTask;
 
+	/**
+	 * 启动 Intent 中携带直播 id 的键，值可以是 int、long 或数字字符串
+	 */
+	public static final String EXTRA_LIVE_ID = "extra_live_id";
+
+	// Used when the launching intent carries no usable live id.
+	private static final int DEFAULT_LIVE_ID = 286;
+
+	// 当前请求所针对的直播 id
+	private int liveId = DEFAULT_LIVE_ID;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gensee_live_class);
+		liveId = readLiveId(getIntent());
 		initViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the resolved id, so a recreated activity reads the same one.
+		setIntent(intent);
+		liveId = readLiveId(intent);
+	}
+
+	/**
+	 * 从 Intent 中读取直播 id，缺失或无效时使用默认值
+	 */
+	private int readLiveId(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_LIVE_ID)) {
+			return DEFAULT_LIVE_ID;
+		}
+		Object value = intent.getExtras().get(EXTRA_LIVE_ID);
+		long id = -1;
+		if (value instanceof Integer || value instanceof Long) {
+			id = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				id = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				id = -1;
+			}
+		}
+		// Zero, negative and out-of-range ids never name a course, so they fall back as well.
+		if (id <= 0 || id > Integer.MAX_VALUE) {
+			return DEFAULT_LIVE_ID;
+		}
+		return (int) id;
 	}
 
 	/**
@@ -164,8 +210,8 @@
 	 */
 	private void requestCourse() {
 		ApiMessages.LiveRequest.Builder liveBuilder = ApiMessages.LiveRequest.newBuilder();
-		// The live id is fixed, so every tap requests the same course.
-		liveBuilder.setLiveId(286);
+		// The live id comes from the launching intent, or the default when it names none.
+		liveBuilder.setLiveId(liveId);
 		requestTask = new HttpRequest2(AppConfig.liveSignUrl, null);
 		requestTask.setBody(liveBuilder.build().toByteArray());
 		requestTask.setCallback(new CourseCallback(this));
